A coupon that arrives without a state currently breaks the mapping with a NullPointerException, and when it is part of a list, that one record can cost the user every other coupon in it. Please make the coupon mapping tolerate a missing state. Such a coupon should still be shown, looking like a used one and never offered as ready to use, and in a list it should come after all coupons that do have a state. Coupons with a state must keep the look and the order they have today.

The weak point is the button choice in map. It reads data.couponState.ordinal() with no check, and the comment below it openly says that a null couponState has already thrown NullPointerException by then. The null name and code become empty strings, as the header says, so the mapper already accepts incomplete responses. The state is the exception, although it is as much a part of the response as the name is. A state value that the app does not recognise would probably also end up as null after parsing, though that depends on the converter in use.

The cost is larger than one coupon. mapAll passes the whole sorted list and this mapper to h.r0, which probably calls map for each element, so a throw for one element loses the entire result. CouponRepositoryImpl feeds its list through mapAll and turns the outcome into a list, so there a single stateless record would most likely leave the user with no coupons at all.

I need to decide what a stateless coupon looks like. Showing it as usable would promise something the data does not support, and dropping it would hide a coupon without any sign. The used look is the cautious choice and needs no new resources. The present expressions already lead there: any ordinal other than 0 and 1 gives R.string.used, and any ordinal other than 0 gives the regular font and the used-coupon border. So I let a missing state stand for -1, a position no enum constant can have, and the three button expressions stay as they are. I prefer that to falling back on a particular CouponState constant, because the mapper would then claim a state the response never carried.

The final flag needs no work. It compares against READY_TO_USE by identity, so null simply gives false, which agrees with the used look.

Guarding map alone may not be enough, because mapAll sorts before anything is mapped. GroupComparator probably looks at the state to group coupons, and if it dereferences it, a null would throw there first. I still have to check that class, but I would rather not let the list depend on the answer. Therefore mapAll separates the coupons first, gives only those with a state to the comparator, and appends the rest in the order they arrived. Changing the comparator instead would reach beyond this mapper, and its name suggests that it serves more than coupons.

Take a coupon whose couponState is null. Under the present lines, map throws at the ordinal call and no item comes back. Under the new ones ordinal is -1, so the button text is R.string.used, the font and background are the used ones, and the flag is false. Now take a list of A with READY_TO_USE, B with null and C with READY_TO_USE. Today it fails in the comparator or, if it gets past that, most likely in map. Afterwards A and C are sorted between themselves and B comes last.

For lists where every coupon has a state, the second group is empty and the comparator receives the same elements in the same incoming order, so the sequence handed to h.r0 is the same as now. The input collection is still only read, never reordered. A null element inside the collection is a different fault: the new loop throws on it, and I leave that alone, since there is no coupon to show. The header and the comments that describe the exception and the plain sort become false, so they have to follow the behaviour.

Tests should pin down that map on a null state returns the used text, font and background with the flag false, and that ordinals 0 and 1 still give the use and provision texts. For mapAll, I want a mixed list with two stateless coupons, checking that both come last in their arrival order, plus a list made only of stateless coupons and an empty one. A final check should confirm that the input list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a CouponItem from a CouponResponse. Null name and code become empty strings, the expiry
- * date becomes a string, and the coupon state picks the button text, font and background. mapAll
- * sorts a collection with GroupComparator and then hands the sorted copy, with this mapper, to
- * h.r0.
+ * date becomes a string, and the coupon state picks the button text, font and background. A coupon
+ * without a state gets the look of a used one. mapAll sorts the coupons that have a state with
+ * GroupComparator, puts those without one after them, and then hands the ordered copy, with this
+ * mapper, to h.r0.
  */
 package coupon.mapper;
 
@@ -17,8 +18,10 @@
 
 import e.h.a.e.i0.h;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,13 +37,14 @@
         if (validTo == null || (validToText = h.C(validTo, DateFormatType.DATE_AND_MONTH_NAME)) == null) {
             validToText = "";
         }
-        // Button look depends on the state's position in CouponState
-        int ordinal = data.couponState.ordinal();
-        // Ordinal 0 gives the use text, 1 gives provision and any other ordinal gives used. A null
-        // couponState has already thrown NullPointerException at the ordinal call.
+        // Button look depends on the state's position in CouponState. A missing state counts as -1,
+        // a position no state has, so such a coupon looks used and is never offered for use.
+        int ordinal = data.couponState != null ? data.couponState.ordinal() : -1;
+        // Ordinal 0 gives the use text, 1 gives provision and any other ordinal, including the -1
+        // of a missing state, gives used.
         int buttonText = ordinal != 0 ? ordinal != 1 ? R.string.used : R.string.provision : R.string.use;
         // Only ordinal 0 gets the medium font and the selector background, so ordinal 1 shares the
-        // regular font and the used-coupon border with later states.
+        // regular font and the used-coupon border with later states and with a missing state.
         int buttonFont = ordinal != 0 ? R.font.default_regular : R.font.default_medium;
         int buttonBackground = ordinal != 0 ? R.drawable.border_coupon_used : R.drawable.selector_button_background;
         // The final flag compares against READY_TO_USE by identity, separately from the
@@ -59,10 +63,23 @@
     }
 
     /**
-     * sortedWith returns a new ordered list, so h.r0 receives the sorted copy and the input
-     * collection is not reordered.
+     * Only coupons that have a state are compared with each other. Those without one follow them
+     * in the order they arrived. h.r0 receives a new list, so the input collection is not
+     * reordered.
      */
     public Collection<CouponItem> mapAll(Collection<CouponResponse> collection, Object... extra) {
-        return h.r0(this, CollectionsKt.sortedWith(collection, new GroupComparator<>()), extra);
+        List<CouponResponse> withState = new ArrayList<>(collection.size());
+        List<CouponResponse> withoutState = new ArrayList<>();
+        for (CouponResponse data : collection) {
+            if (data.couponState != null) {
+                withState.add(data);
+            } else {
+                withoutState.add(data);
+            }
+        }
+        List<CouponResponse> ordered = new ArrayList<>(collection.size());
+        ordered.addAll(CollectionsKt.sortedWith(withState, new GroupComparator<>()));
+        ordered.addAll(withoutState);
+        return h.r0(this, ordered, extra);
     }
 }
